If a player disconnects while the Matriarch is speaking, the conversation is thrown away. The next time they talk to her, the same sequence begins again from its first line, and its opening effects and every step already played happen a second time.

Please let an interrupted conversation carry on from where it stopped, without replaying what already ran. Repeat the last line the player heard, with a short pause after it, so they can find their place. If the sequence's number of steps has changed since, start it afresh. Uninterrupted conversations should play exactly as they do now.

The position in a conversation lives only in the session object. `stepIndex` begins at 0, `waitTicks` begins at 0, and nothing writes either of them anywhere else. When the player logs out, `onPlayerLoggedOut` removes the session from `ACTIVE_DIALOGUES`, and its comment says outright that neither the finish hook nor the seen flag happens. So the only lasting record of a sequence is the one made at the very end, by `markSeenSequence`.

That leaves a gap for anything between the first step and the last. The registry offers a sequence that is available and not yet seen, so after an interruption it probably hands back the same one. `start` then calls `runOnStart` again and begins at index 0. A step is more than a line of text: `step.run` receives the level and the player, so it can act on the world, and replaying it means doing that twice. The start hook has the same problem.

Take a sequence of five steps, each followed by a delay of 60 ticks, and a player who leaves while waiting after the third. `stepIndex` is 3 at that moment. Under the present lines the session disappears, and the next conversation builds a new one with `stepIndex` 0, runs the start hook a second time and plays all three steps again before anything new is said. Leaving again in the same place repeats the whole thing once more.

The record belongs in the player's persistent data, next to the seen flags. I want it under its own key per sequence, formed the way `SEEN_KEY_PREFIX` is, and not in one shared "current dialogue" slot. If the registry offers a different sequence on the next visit, because availability has shifted, a single slot would be overwritten and the earlier place lost. With a key per sequence, each unfinished one keeps its own place until it is finished. The seen flags keep their key and meaning, so existing saves read as before.

The obvious alternative is to write the position from the logout handler, since that is where the session is dropped. I prefer to write it after every step. The logout path is not the only way a session can vanish: a server that stops abruptly may never raise that event. Writing after each step also means the place reached and the player's other data are probably saved together, so they should not disagree about which steps have happened. The cost is one small tag per step, which is nothing at conversation pace.

Another alternative is to keep the dropped session in the static map and pick it up when the player returns. That needs very little code, but it forgets everything on a restart and holds sessions for players who may never come back. I also considered resuming automatically at login. That would have the Matriarch talking to someone who has just joined and may be nowhere near the block that starts her dialogue. Waiting for the player to speak to her again keeps the existing trigger.

Resuming at the exact next step is correct but abrupt: after a day away, the player would get the fourth line of a speech with no context. So I also keep the last line spoken. `sendMatriarchMessage` is where the text goes to the player, so it can hand that text to the active session, which stores it along with the position. On resuming, the session says that line again through the same method and sets `waitTicks` to 40, two seconds at the normal tick rate, before moving on. Only the text is repeated; the step that produced it does not run again.

In the example, the saved record holds next step 3, step count 5 and the third line. On the next visit `restoreProgress` sets `stepIndex` to 3, repeats the third line and sets the pause. `start` still calls `processReadySteps`, but its loop requires `waitTicks <= 0`, so nothing else runs in that call. Once `tick` has counted the pause down, the step at index 3, the fourth one, runs. The start hook is not called, because it already ran when the conversation first began.

The trailing pause needs a thought. If the player leaves after the last step but before its delay runs out, the saved index equals the number of steps. That has to count as valid, since all that remains is the finish hook and the seen flag. Resuming then repeats the final line, waits, and the `stepIndex >= sequence.getSteps().size()` branch finishes the sequence. Without the repeated line, the player would click and see nothing at all, which is another reason to have it.

A saved index is only meaningful against the list it was taken from. If the sequence is later given more or fewer steps, index 3 may point at something unrelated. I store the step count and compare it on load, and I also reject an index below 1 or above the count. In the example, if the sequence now has four steps, the stored 5 does not match, the record is removed, and the conversation starts afresh with its start hook. A rewrite that keeps the same count goes unnoticed, which I accept: the player may hear one old line, then the new text from that index.

A step may say nothing. If no Matriarch line has been spoken in the session, no line is stored, and resuming goes straight to the next step with no pause. The recorded line is whatever she last said to that player during the conversation, even if it came from the start hook or from elsewhere. That seems right for a reminder, because it is the last thing the player read from her. The message itself is still built and sent as it is now; recording happens only after the send.

The record must disappear once the sequence is complete. I clear it right after `markSeenSequence`, which itself follows the finish hook. Left behind, it would be clutter, and if a seen flag were ever cleared so the sequence could play again, the replay would open at the end. The last step writes a record and the finishing branch removes it, even when both happen in the same loop. A conversation that is never interrupted therefore has no saved place when it starts and leaves none when it ends, and its lines and timing are unchanged.

Because the record sits beside the seen flags, it shares their fate. If something resets the player's persistent data, both go, and the sequence begins again as a new one would. That is consistent, and changing where these flags live is a separate question. One thing still to check is whether any start hook sets up something short-lived, such as a sound, that a resumed conversation would miss. Skipping the hook is still the right default, since its effects have already happened.

A test should pin down the interrupted case first: after a logout following the third of five steps, the start hook has run once in total, the third line appears twice, and the first three steps run once each. It should then cover leaving during the final delay, where finishing sets the seen flag and removes the saved place. A changed step count should give a full fresh start, and a silent sequence should resume without a pause. Finally, an uninterrupted run should produce the same lines on the same ticks as before.

@@ -4,7 +4,9 @@
  * sequence, then starts a session that immediately runs every step with no delay. Later steps run
  * from the server tick as each step's delay counts down. When the steps run out, the sequence's
  * finish hook runs and a per-sequence seen flag is written to the player's persistent data.
- * Sessions are dropped when the player logs out or can't be found.
+ * Sessions are dropped when the player logs out or can't be found, but the place reached is saved
+ * after every step. The next time that sequence is started it repeats the last line heard, pauses
+ * briefly and goes on from there, without running the start hook or the earlier steps again.
  */
 package net.mcreator.thedulling;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
@@ -34,6 +37,28 @@
      * The sequence id is appended, giving one boolean flag per sequence.
      */
     private static final String SEEN_KEY_PREFIX = "thedulling_matriarch_seen_";
+    /**
+     * The sequence id is appended, giving one compound per unfinished sequence. It is removed when
+     * the sequence finishes.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "thedulling_matriarch_progress_";
+    /**
+     * Index of the first step that has not run yet.
+     */
+    private static final String PROGRESS_NEXT_STEP = "next_step";
+    /**
+     * Number of steps the sequence had when the progress was saved.
+     */
+    private static final String PROGRESS_STEP_COUNT = "step_count";
+    /**
+     * Last line the player heard; absent if nothing has been said yet.
+     */
+    private static final String PROGRESS_LAST_LINE = "last_line";
+
+    /**
+     * Pause between the repeated line and the next step when a dialogue is resumed.
+     */
+    private static final int RESUME_PAUSE_TICKS = 40;
 
     private static final int SPEAKER_COLOR = 0xE89A2E;
     private static final int BODY_COLOR = 0x39E75F;
@@ -91,6 +116,12 @@
                         .m_130938_(style -> style.m_131148_(TextColor.m_131266_(BODY_COLOR))));
 
         player.m_213846_(message);
+
+        // The running session remembers the line so it can be repeated if the dialogue is cut short.
+        ActiveDialogueSession session = ACTIVE_DIALOGUES.get(player.m_20148_());
+        if (session != null) {
+            session.rememberLine(text);
+        }
     }
 
     @SubscribeEvent
@@ -124,7 +155,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logging out mid-dialogue discards the session without running the finish hook or setting
-        // the seen flag.
+        // the seen flag. The progress saved after the last step stays in the player's data, so the
+        // sequence can be resumed later.
         ACTIVE_DIALOGUES.remove(event.getEntity().m_20148_());
     }
 
@@ -132,6 +164,10 @@
         private final MatriarchDialogueSequence sequence;
         private int stepIndex = 0;
         private int waitTicks = 0;
+        /**
+         * Null until the Matriarch has said something during this session.
+         */
+        private String lastLine = null;
         private boolean started = false;
         private boolean finished = false;
 
@@ -145,8 +181,61 @@
             }
 
             started = true;
-            sequence.runOnStart(level, player);
+            // A resumed sequence already ran its start hook when it was first begun.
+            if (!restoreProgress(player)) {
+                sequence.runOnStart(level, player);
+            }
             processReadySteps(level, player);
+        }
+
+        private void rememberLine(String text) {
+            lastLine = text;
+        }
+
+        /**
+         * Picks up an interrupted run of this sequence. Returns false if there is none to resume.
+         */
+        private boolean restoreProgress(ServerPlayer player) {
+            String key = PROGRESS_KEY_PREFIX + sequence.getId();
+            if (!player.getPersistentData().m_128441_(key)) {
+                return false;
+            }
+
+            CompoundTag progress = player.getPersistentData().m_128469_(key);
+            int nextStep = progress.m_128451_(PROGRESS_NEXT_STEP);
+            int stepCount = sequence.getSteps().size();
+
+            // The index means nothing once steps have been added to or taken from the sequence. An
+            // index equal to the count is valid: only the finish hook is left to run.
+            if (progress.m_128451_(PROGRESS_STEP_COUNT) != stepCount || nextStep < 1 || nextStep > stepCount) {
+                clearProgress(player);
+                return false;
+            }
+
+            stepIndex = nextStep;
+
+            // Only the text is repeated; the step that said it does not run again.
+            if (progress.m_128441_(PROGRESS_LAST_LINE)) {
+                sendMatriarchMessage(player, progress.m_128461_(PROGRESS_LAST_LINE));
+                waitTicks = RESUME_PAUSE_TICKS;
+            }
+
+            return true;
+        }
+
+        private void saveProgress(ServerPlayer player) {
+            CompoundTag progress = new CompoundTag();
+            progress.m_128405_(PROGRESS_NEXT_STEP, stepIndex);
+            progress.m_128405_(PROGRESS_STEP_COUNT, sequence.getSteps().size());
+            if (lastLine != null) {
+                progress.m_128359_(PROGRESS_LAST_LINE, lastLine);
+            }
+
+            player.getPersistentData().m_128365_(PROGRESS_KEY_PREFIX + sequence.getId(), progress);
+        }
+
+        private void clearProgress(ServerPlayer player) {
+            player.getPersistentData().m_128473_(PROGRESS_KEY_PREFIX + sequence.getId());
         }
 
         public void tick(ServerLevel level, ServerPlayer player) {
@@ -175,6 +264,7 @@
                     sequence.runOnFinish(level, player);
                     // The seen flag is set only after the finish hook, once every step has run.
                     markSeenSequence(player, sequence.getId());
+                    clearProgress(player);
                     finished = true;
                     return;
                 }
@@ -182,6 +272,9 @@
                 MatriarchDialogueStep step = sequence.getSteps().get(stepIndex++);
                 step.run(level, player);
                 waitTicks = step.getDelayAfterTicks();
+                // Saved after every step rather than on logout, so the place also survives a server
+                // that stops without a logout event.
+                saveProgress(player);
             }
         }
 
